A Bluetooth door opening that runs past its 30-second limit shows "蓝牙开门失败" and closes the loading dialog. The attempt itself is never cancelled, though. If the lock answers after that, the app still reacts. A late door-open opens the success screen right after the failure message. A late connect failure shows a second failure toast.

A late answer from an earlier attempt can also interfere with a newer one. It closes the newer attempt's dialog and cancels its timeout. Callbacks that arrive after the screen is destroyed can still start the result screen.

Each attempt should report exactly one outcome. Results that arrive after that attempt has ended should be ignored.

Today `bluetoothOpen(int, String, String)` does three things: it shows the loading dialog, posts message 1 to `mHandler` with a 30000 ms delay, and calls `openDoor` with an anonymous `OnLeOpenDoorListener`. When the handler receives message 1, it dismisses the dialog and toasts "蓝牙开门失败". The listener's `onDeviceConnectFail` and `onDoorOpen` each dismiss the dialog and call `mHandler.removeCallbacksAndMessages(null)`. Then the first toasts the failure and the second calls `openResult(true, "门禁开锁已成功")`.

This works as long as the listener answers first. Nothing works the other way round. When the timeout fires, the attempt is over for the user, but the listener still stays in the Bluetooth client. It will still act on whatever callback comes later.

Take one attempt where the lock answers at 35 s. At 30 s the handler shows the failure toast. At 35 s `onDoorOpen` dismisses an already closed dialog and opens the success screen, so the user is told both "failed" and "succeeded".

If the late callback is `onDeviceConnectFail` instead, the user sees the failure toast twice.

Worse, the listener's `removeCallbacksAndMessages(null)` is not tied to any attempt. Suppose the first attempt timed out and the user picked Bluetooth again. A late callback from the first attempt then dismisses the second attempt's dialog and removes its pending timeout. The second attempt can then hang with no outcome at all.

`onDestroy` only cancels pending requests and clears handler messages, so the listener can still call `openResult` on a destroyed activity.

The cause is that the timeout and the listener do not share any notion of which attempt is current. I want a plain counter field, `mBluetoothAttempt`. Each attempt takes `++mBluetoothAttempt` and keeps its number in a final local.

The timeout message carries that number in `arg1`, through `mHandler.obtainMessage(1, attempt, 0)`. The handler only acts when `msg.arg1 == mBluetoothAttempt`.

Both listener callbacks go through a small helper, `finishBluetoothAttempt(attempt)`. It returns false when the number is no longer current. Otherwise it advances the counter and removes the pending message 1, then returns true. The callbacks return early when it says false.

The timeout path also advances the counter when it reports. `onDestroy` advances it as well, so callbacks that arrive after destruction are ignored.

I considered a single boolean "opening" flag, which is the obvious first idea. It fixes the single-attempt case. It does not stop a stale callback from ending a newer attempt, because a boolean cannot tell the two attempts apart.

Unregistering the listener is not an option either, because nothing visible on `BluetoothLe` offers that.

I can use `removeMessages(1)` in place of `removeCallbacksAndMessages(null)`. Message 1 is the only thing this handler receives, and the old call stays in `onDestroy`.

Only one message 1 can be pending at a time under the new rules. Each one is either removed by the helper or consumed by the handler, which advances the counter before any new attempt starts.

A few edge cases need checking. First, a callback arriving exactly when the timeout is delivered: both run on the main thread, probably, since the handler was created there and the callbacks already touch UI. Whichever runs first advances the counter, and the other sees a stale number.

Second, `onDeviceConnected` only logs, so it needs no check.

Third, if `openDoor` throws, the exception reaches the catch in `bluetoothOpen()`, which shows its own failure toast. The timeout posted just before is still pending and would toast again and dismiss the dialog at 30 s. That is existing behaviour and outside this fix. It is worth noting, though.

Fourth, integer overflow of the counter is unreachable in practice.

To check the example values under the new code: the first attempt takes 1, and the timeout at 30 s sees `arg1` 1 equal to 1. It sets the counter to 2 and toasts once. The `onDoorOpen` at 35 s finds 1 against 2 and returns, so no success screen opens.

Now suppose the user retries after the timeout. That attempt takes 3. A late callback from attempt 1 is ignored, and attempt 3's dialog and its 30 s timeout stay intact.

I also have to fix the comments on `mHandler`, on the timeout posting and in `onDestroy`. They describe the old removal behaviour.

A test should drive the listener by hand and pin down three things. A callback delivered after the timeout message produces neither a toast nor an `AddHouseResultActivity` start. A stale attempt's callback leaves the current attempt's message 1 pending. After `onDestroy`, `onDoorOpen` starts nothing.

@@ -62,10 +62,16 @@
      */
     private BluetoothLe mBluetoothLe;
     /**
-     * Created in initView on the UI thread; message 1 is the Bluetooth open timeout, removed by
-     * the open listener's callbacks when a result arrives first.
+     * Created in initView on the UI thread; message 1 is the Bluetooth open timeout and carries
+     * the attempt it belongs to in arg1; it is removed when that attempt gets a result first.
      */
     private Handler mHandler;
+    /**
+     * Number of the Bluetooth open attempt still waiting for a result. It is advanced whenever an
+     * attempt ends (door opened, connect failure, timeout or destroy), so a callback or timeout
+     * belonging to an attempt that has already ended is ignored.
+     */
+    private int mBluetoothAttempt;
     @OnClick(R.id.img_action_bar_back)
     public void back() {
         finish();
@@ -217,7 +223,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == mBluetoothAttempt) {
+                    // The attempt ends here, so a connect failure or door-open callback that
+                    // arrives later is ignored.
+                    mBluetoothAttempt++;
                     dissmissLoadingDialog();
                     ToastUtil.showToast(EntranceGuardListActivity.this, "蓝牙开门失败");
                 }
@@ -343,10 +352,11 @@
 
     private void bluetoothOpen(int deviceId, String deviceName, String userfeatureId) {
         showLoadingDialog();
+        final int attempt = ++mBluetoothAttempt;
         // The timeout is posted before openDoor so it is already pending when a callback arrives:
-        // if neither onDeviceConnectFail nor onDoorOpen removes it within 30000 ms (30 s), the
-        // handler dismisses the dialog and reports failure.
-        mHandler.sendEmptyMessageDelayed(1, 30000);
+        // if neither onDeviceConnectFail nor onDoorOpen ends this attempt within 30000 ms (30 s),
+        // the handler dismisses the dialog and reports failure.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, attempt, 0), 30000);
         mBluetoothLe.openDoor(this, deviceName, deviceId, userfeatureId, "1", new OnLeOpenDoorListener() {
             @Override
             public void onDeviceConnected() {
@@ -357,21 +367,38 @@
             @Override
             public void onDeviceConnectFail(ConnBleException exception) {
                 LogUtil.e("BluetoothLe", "onDeviceConnectFail... " + exception.toString());
+                // A result for an attempt that already timed out or was replaced is ignored, so
+                // each attempt reports exactly one outcome.
+                if (!finishBluetoothAttempt(attempt)) {
+                    return;
+                }
                 dissmissLoadingDialog();
-                // Removing all handler messages cancels the pending timeout, so failure is
-                // reported only once.
-                mHandler.removeCallbacksAndMessages(null);
                 ToastUtil.showToast(EntranceGuardListActivity.this, "蓝牙开门失败");
             }
 
             @Override
             public void onDoorOpen() {
                 LogUtil.e("BluetoothLe", "onDoorOpen...");
+                if (!finishBluetoothAttempt(attempt)) {
+                    return;
+                }
                 dissmissLoadingDialog();
-                mHandler.removeCallbacksAndMessages(null);
                 openResult(true, "门禁开锁已成功");
             }
         });
+    }
+
+    /**
+     * Ends the given Bluetooth attempt if it is still the current one, cancelling its pending
+     * timeout; returns false when the attempt has already ended.
+     */
+    private boolean finishBluetoothAttempt(int attempt) {
+        if (attempt != mBluetoothAttempt) {
+            return false;
+        }
+        mBluetoothAttempt++;
+        mHandler.removeMessages(1);
+        return true;
     }
 
     /**
@@ -392,12 +419,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending requests and timeout messages keeps their callbacks from touching
-        // views or showing toasts after the activity is destroyed.
+        // Cancelling the pending requests and timeout messages, and ending the current Bluetooth
+        // attempt, keeps their callbacks from touching views, showing toasts or opening the result
+        // screen after the activity is destroyed.
         VolleyUtil.getInstance().cancelPendingRequests(mEntranceListElement);
         VolleyUtil.getInstance().cancelPendingRequests(mRemoteOpenElement);
         VolleyUtil.getInstance().cancelPendingRequests(mVisitorUsableElement);
         mHandler.removeCallbacksAndMessages(null);
+        mBluetoothAttempt++;
     }
 
     /**
